The update log on the version page does not survive the page being recreated. If the device is rotated while the log is open, the log vanishes and its window is leaked. Two quick taps on the right-hand button can also stack two copies, so closing one reveals another. The log should stay open across a rotation, and only one copy should ever be on screen.

Today showUpdateInfo inflates a new body on every call and ends with a bare dialog.show(). Nothing holds on to the dialog after that, so the activity does not know that it exists. When the activity is destroyed for a rotation, the window is still attached, the platform reports it as leaked, and the new activity instance has no record that a log was open. The same lack of ownership explains the stacking: a second click handled before the first window takes over the touches simply runs the whole method again.

I could keep the dialog in a field, test isShowing() before opening and dismiss it in onDestroy. That would cure the leak and the stacking, but the log would still disappear on rotation unless I also saved and restored a flag by hand. Activity already offers exactly this through showDialog and onCreateDialog: it keeps one dialog per id, dismisses it on destruction, and records its state so that it can be shown again on the recreated instance. The calls are deprecated on newer platform levels but still work, and they fit a plain Activity without bringing in fragments. So showUpdateInfo only asks for the dialog by id, and the building code moves unchanged into a method that returns the dialog instead of showing it. Any other id goes to the superclass.

One side effect needs care. A managed dialog is normally kept after it is closed and reused at the next opening. At present each opening starts from a freshly inflated body, with window attributes set anew, and I want that to stay so: a reused log would probably reopen at its old scroll position. A dismiss listener therefore calls removeDialog, which makes the next opening build again. When the dismissal comes from the activity being destroyed, the managed set is already gone by the time the listener runs, and removeDialog does nothing.

Take two click events delivered back to back. Under the present lines showUpdateInfo runs twice and two dialogs are shown, so a touch outside closes the upper one and leaves the lower. Under the new lines the second showDialog(1) finds the dialog for id 1 already there, and one touch outside leaves the page clear. For a rotation with the log open, the present result is no log and a leaked window; the new result is one log, built again by the new instance through onCreateDialog.

MoreDetailFragment and SettingActivity only set this class as the target of an intent, so nothing changes for them. A test should pin down three things: calling the click path twice leaves one dialog showing, recreating the activity with the log open shows it again, and recreating it after the log has been closed does not bring it back. It is also worth checking that closing and reopening gives a freshly built log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +27,8 @@
 import telnonia.com.cn.R;
 
 public class VersionNumberActivty extends Activity {
+	// Id of the update log among the dialogs managed by this activity.
+	private static final int DIALOG_UPDATE_INFO = 1;
 	private Button titleButton;
 	private TextView titleTextView;
 	private Button checkVersionNumber;
@@ -132,6 +135,18 @@
 	 * 显示更新日志
 	 */
 	private void showUpdateInfo() {
+		// The activity owns the dialog: it keeps a single copy, dismisses it when the page is
+		// destroyed and shows it again when the page is recreated, e.g. after a rotation.
+		showDialog(DIALOG_UPDATE_INFO);
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_UPDATE_INFO){
+			return super.onCreateDialog(id);
+		}
+		return createUpdateInfoDialog();
+	}
+	private Dialog createUpdateInfoDialog() {
 		// The dialog body is inflated separately so its title and WebView can be filled before it
 		// is shown.
 		View diaView = View.inflate(this, R.layout.updateinfo_dialog, null);
@@ -161,6 +176,14 @@
 		dialogWindow.setAttributes(p);
 		// Touching outside the dialog dismisses it.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		// Forget the dialog once it is closed, so that the next opening builds a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				removeDialog(DIALOG_UPDATE_INFO);
+			}
+		});
+		return dialog;
 	}
 }
